The intro video dialog gives the viewer no sense of how long the clip runs and no way to skip ahead or go back. The seek bar is in the layout, but it is hidden as soon as the screen opens. The class that should feed it playback progress is never started. Even if it were, it would spin without pause and could stall for good waiting for a duration. Viewers should see a progress bar that follows playback and be able to drag it to jump within the video. Closing on completion, exit or pause should behave as it does today.

Right now `bindBtn` looks up `videoProgress` and immediately sets it to `View.GONE`, then hands off to `initVideoView`. Nothing ever makes the bar visible again. The `task` field of type `MyAsync` is declared, but nothing assigns or executes it. So the progress machinery exists on paper, and a viewer gets a bare video with only an exit button. The dialog is opened from the buy-car screen with a plain `startActivity`, and nothing there passes options. Whatever I do has to work with no extras.

Turning the bar on is not enough, because `MyAsync` as written would not behave. Its `doInBackground` installs a new prepared listener on the `VideoView` from the background thread, overwriting the one set in `initVideoView`. It relies on that listener to fill `duration`. If the task started after preparation had already happened, that listener would never fire. `duration` would stay 0, and every pass through the loop would throw `ArithmeticException` on `(current * 100) / duration`. The `catch` would `continue`, and the loop would spin at full speed until cancelled. Even with a valid duration, there is no sleep between polls, so it pushes progress as fast as the thread can run.

The cleanest way to start the task is from the prepared listener that `initVideoView` already registers and leaves empty. At that point the media player knows its duration, and the callback runs on the UI thread, which is where `AsyncTask.execute` belongs. I guard with `task == null` so a second prepare cannot start a second poller. Because the task is created there, I can read the duration in `onPreExecute`, which also runs on the UI thread, instead of racing for it from the background. That lets me drop the listener swap inside `doInBackground` entirely. The original prepared listener in `initVideoView` stays the one in force. `getPlayVideoAC()` stays in place, since it is part of the inner class and costs nothing.

With `duration` read up front, `doInBackground` returns at once when it is zero or negative. `getDuration` can report -1 when the length is unknown, and polling against that would either throw forever or produce negative percentages. Otherwise the loop keeps its shape. It still checks `videoProgress.getProgress() > 100 || isCancelled()` at the top, reads `getCurrentPosition`, publishes `current * 100 / duration` and breaks when the bar reads 100 or more. The try/catch now wraps a `Thread.sleep(200)` instead of the division. The division can no longer fail on zero, and the thread yields about five times a second. An `InterruptedException` breaks out of the loop, which matters for cancellation.

Cancellation goes in `destroyVideo`. It already stops and suspends playback, and every exit path reaches it: the exit button, completion and `onPause`. Before `stopPlayback` it now calls `task.cancel(true)` when a task exists and clears the field. The `true` interrupts the sleeping thread, so the loop exits promptly instead of waking once more to read a stopped view. `destroyVideo` can run twice in a row, for example when completion finishes the activity and `onPause` follows. The null check on `task` makes the second call a no-op for the task, and `stopPlayback` and `suspend` behave as before.

For dragging, I attach a `SeekBar.OnSeekBarChangeListener` in `bindBtn` where the bar used to be hidden. Seeking on every `onProgressChanged` would fire many `seekTo` calls during one drag and stutter the video. So the listener only records that a drag is in progress in `onStartTrackingTouch`. On `onStopTrackingTouch` it clears that flag and seeks once to `duration * progress / 100`. It reads the duration fresh from the view and skips the seek when the duration is not positive, so a touch before preparation does nothing harmful. I also set the bar's max to 100 and its progress to 0 explicitly. The whole percentage scheme in `MyAsync` assumes a 0–100 range, and I would rather not depend on what the layout happens to declare.

The drag flag, `userSeeking`, is a plain boolean field next to the other views. It is written and read only on the UI thread: the seek bar callbacks and `onProgressUpdate` both run there. `onProgressUpdate` keeps its `System.out.println` and returns before `setProgress` while the user is dragging. Without that, the poller would yank the thumb back to the playing position every 200 ms under the user's finger. Once the drag ends, the next poll shows the position after the seek.

Here is a concrete run with a 9000 ms clip. Under the current lines, nothing polls, the bar is gone and the viewer sees no progress at all. Under the new lines, preparation fires and `onPreExecute` records 9000. At 4500 ms the loop publishes 4500 * 100 / 9000 = 50, and the bar sits at the midpoint. If the viewer drags the thumb to 80 and lets go, `seekTo` receives 9000 * 80 / 100 = 7200. The next poll then publishes something near 80.

Now a clip whose duration the player cannot determine, where `getDuration` gives -1. Under the present `MyAsync`, if it were ever started, the division by a negative duration would publish nonsense percentages and never hit the break. With the new lines, `doInBackground` returns immediately, the bar stays at 0, and a drag does nothing because the seek is guarded by `duration > 0`.

Overflow is not a new risk. `duration * progress` with progress at most 100 matches the existing `current * 100` expression, and both stay within `int` for videos shorter than several hours. The bundled intro is surely far shorter than that.

I considered replacing `MyAsync` with a `Handler` that posts a runnable every 200 ms on the main thread, since `startVideo` already uses a `Handler` for the background fade. It would avoid cross-thread reads of the views. But `MyAsync` is a public inner class that exists for exactly this purpose, and removing it could break something that refers to it. Repairing it keeps the structure the file already has. The background thread only reads `getCurrentPosition` and `getProgress`, which is what it already did.

The behaviour at the edges of the screen's life stays as it is. Completion still calls `destroyVideo` and `finish`, and the exit button does the same. `onPause` still tears everything down, so the video never resumes. Nothing about the video path, `setZOrderOnTop`, or the 300 ms background clearing in `startVideo` changes. The comment at the top of the file says `bindBtn` hides the seek bar, which will no longer be true. I will reword it to say the bar is shown, can be dragged, and is fed by `MyAsync` once the video is prepared. The inner comments about the `ArithmeticException` retry and the listener swap also go, since that code goes.

A test that follows into this activity, as the shop test already does, should pin down three things. The seek bar is visible with a max of 100 after setup. Once the video is prepared, the bar's progress moves off zero as playback advances. After the exit button or `onPause`, the task field is null, and no further progress updates arrive.

A fourth check worth having is that a stop-tracking event at a given progress leads to a `seekTo` of `duration * progress / 100` on the video view. It should also confirm that the bar does not change while a drag is in progress, even when the poller publishes a new percentage.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled video in a small dialog and closes itself when the video ends, when the exit
- * button is pressed or when the screen is paused. bindBtn hides the seek bar and calls
- * initVideoView, which sets the path, starts playback and registers listeners. startVideo hides
- * the play button and clears the view background 300 ms later. MyAsync polls the playback position
- * and pushes a percentage into videoProgress.
+ * button is pressed or when the screen is paused. bindBtn shows the seek bar, lets the user drag it
+ * to jump within the video, and calls initVideoView, which sets the path, starts playback and
+ * registers listeners. startVideo hides the play button and clears the view background 300 ms
+ * later. Once the video is prepared, MyAsync polls the playback position and pushes a percentage
+ * into videoProgress; it is cancelled in destroyVideo.
  */
 package com.car.chaopaoshenglang.DialogAC;
 
@@ -27,6 +28,8 @@
 VideoView videoView;
 SeekBar videoProgress;
 ImageButton playBtn;
+// true while the user drags the seek bar, so polling does not move the thumb under the finger
+boolean userSeeking = false;
 
 @Override
 protected void setUpViewAndData(Bundle savedInstanceState)
@@ -62,7 +65,35 @@
 	});
 	//拖动条
 	videoProgress = findViewById(R.id.videoprogress);
-	videoProgress.setVisibility(View.GONE);
+	videoProgress.setMax(100);
+	videoProgress.setProgress(0);
+	videoProgress.setVisibility(View.VISIBLE);
+	videoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+	{
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			userSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			userSeeking = false;
+			//跳转到拖动位置
+			int duration = videoView.getDuration();
+			if (duration > 0)
+			{
+				videoView.seekTo(duration * seekBar.getProgress() / 100);
+			}
+		}
+	});
 	initVideoView();
 }
 
@@ -82,6 +113,12 @@
 		@Override
 		public void onPrepared(MediaPlayer mediaPlayer)
 		{
+			// The duration is known from here on, so progress polling can start.
+			if (task == null)
+			{
+				task = new MyAsync();
+				task.execute();
+			}
 		}
 	});
 	videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -137,6 +174,11 @@
 	{
 		return;
 	}
+	if (task != null)
+	{
+		task.cancel(true);
+		task = null;
+	}
 	videoView.stopPlayback();
 	videoView.suspend();
 }
@@ -177,34 +219,32 @@
 	int current = 0;
 
 	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+		// Started from onPrepared on the UI thread, so the duration in milliseconds is already known.
+		duration = videoView.getDuration();
+	}
+
+	@Override
 	protected Void doInBackground(Void... params)
 	{
-		// Replaces the prepared listener set in initVideoView and records the duration in
-		// milliseconds for the percentage below.
-		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-		{
-
-			@Override
-			public void onPrepared(MediaPlayer mediaPlayer)
-			{
-				duration = getPlayVideoAC().videoView.getDuration();
-			}
-		});
+		if (duration <= 0) return null;
 		while (true)
 		{
 			if (videoProgress.getProgress() > 100 || isCancelled()) break;
 			current = videoView.getCurrentPosition();
+			// Progress is current * 100 / duration, so 4500 ms into a 9000 ms video gives 50.
+			publishProgress(((current * 100) / duration));
+			if (videoProgress.getProgress() >= 100) break;
 			try
 			{
-				// Progress is current * 100 / duration, so 4500 ms into a 9000 ms video gives 50.
-				// While duration is still 0, the division throws ArithmeticException and the catch
-				// starts the loop again.
-				publishProgress(((current * 100) / duration));
-				if (videoProgress.getProgress() >= 100) break;
-			}
-			catch (Exception e)
-			{
-				continue;
+				// Poll a few times a second instead of spinning.
+				Thread.sleep(200);
+			}
+			catch (InterruptedException e)
+			{
+				break;
 			}
 		}
 		return null;
@@ -215,6 +255,7 @@
 	{
 		super.onProgressUpdate(values);
 		System.out.println(values[0]);
+		if (userSeeking) return;
 		videoProgress.setProgress(values[0]);
 	}
 
